The recharge screen asks for the wallet address only once, when it opens. If that request fails or the server rejects it, the address field stays empty. Tapping the copy button then only shows a "please log in first" message, and the only way to retry is to leave the screen and open it again. Tapping copy before the first response arrives gives the same message. A copy tap with no address available should fetch the address again. Once the address arrives, it should be copied. Rapid taps must not start overlapping requests.

Today `loadWalletAddress` runs exactly once, from `initData`. It shows a progress view and asks `MallApi.getWalletInfo` for the wallet. When `getErrcodeJugde()` is 0 it stores the entity in `walletEntity` and binds the address and QR value. On any other code, and on an `ApiException`, it only shows an error. After a failure `walletEntity` stays null for the rest of the activity's life. The copy handler in `doClick` then falls into its else branch and shows `R.string.sharemall_please_first_login` every time it is tapped. Nothing on the screen can ask for the wallet again.

The gap is not the null check, which already exists and works. The gap is what happens after it: a failed or slow first load turns the copy button into a dead end. The user taps copy because they want the address, so that tap is the natural moment to try again. If the retry succeeds, it should finish what the tap asked for and put the address on the clipboard.

I could add a separate retry control or a pull-to-refresh, but that needs layout work and a new view id this class does not own. The copy button is already wired through `doClick` with `R.id.tv_click_copy_phone`, and the class already has `loadWalletAddress` and `ClipboardUtils.copy`. Reusing them keeps the feature inside this activity. Automatic retries on error would also be possible, but they could hammer the server when the user is simply not logged in. A retry driven by the tap does not have that problem.

Two pieces of state are needed. The first is a `loading` flag so that a second tap, or a tap while the initial request is still running, does not start a parallel request or stack another progress view. `loadWalletAddress` returns early when it is set. It sets the flag before `showProgress`, and both `onError` and `onComplete` clear it. The existing comment says one of those two ends the stream, and those are the same places that already call `hideProgress`, so the flag and the progress view stay in step. The second is a `copyWhenLoaded` flag. The copy tap sets it before calling `loadWalletAddress`. When a response with errcode 0 arrives and the address has been bound, the flag is cleared and the address copied. The non-zero branch and `onError` also clear it, so a later unrelated success cannot copy without a fresh tap.

Inside the anonymous `ApiObserver`, `this` is the observer, not the activity. The copy call there therefore has to pass `RechargeActivity.this` as the context. It copies `walletEntity.getAddress()`, which has just been assigned from the same response. The clipboard therefore receives exactly what the screen now shows, which matches the existing intent of storing the entity before binding.

Take the first example: the initial request ends in `onError`. Under the present lines, `walletEntity` is null and each copy tap shows the login message and nothing else. Under the new lines, `loading` is false after the error, so a copy tap sets `copyWhenLoaded`, shows the progress view and sends `getWalletInfo("defaultData")` again. If that answer has errcode 0, the address and QR value are bound and the address lands on the clipboard. If it does not, the server's `errmsg` is shown as it is today and nothing is copied.

Take a second example: the user taps copy twice before the first response arrives. Today that shows the login message twice, even though the address may appear a moment later. With the change, the first tap sets `copyWhenLoaded`. `loadWalletAddress` sees `loading` already true and returns without a second request, and the second tap does the same. When the original response succeeds, the address is copied once.

The visible difference for the user is that the login-hint message no longer appears from this button. A failed retry shows whatever `onError` or the errcode branch shows, which is the same message path as the initial load. If the user really is logged out, the server's own message probably says so. The string resource stays defined in the app and simply goes unused here. `onBackPressed` is untouched: it still returns 10003 with `takeOutSuccess` true, because `TradePropertyActivity` starts this screen and may rely on that result. Once an address has loaded, tapping copy behaves exactly as before.

The header comment says the wallet is loaded once and describes the copy button as only checking the entity, and the comment in `doClick` promises an error message. Both become false and need rewording. The field comment on `walletEntity` still holds. One edge remains out of scope: a response with errcode 0 and null data would still fail on `getData().getAddress()` as it does today. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the stream, and the flags no longer matter.

The existing test only builds the activity with Robolectric and `setup()`, which still triggers one load through `initData`. A useful test would make the first load fail, then click the copy view. It should assert that a second request is made and that the clipboard holds the returned address. A further click while that request is pending must not issue a third call.

@@ -1,8 +1,9 @@
 /*
- * Loads wallet information once when the screen opens, shows its address and QR code value through
+ * Loads wallet information when the screen opens, shows its address and QR code value through
  * the binding, and lets the user copy the address to the clipboard. The loaded entity is kept in
- * walletEntity, which the copy button checks before use. Leaving with the back key always returns
- * a result to the caller.
+ * walletEntity, which the copy button checks before use; when nothing has loaded, the copy button
+ * requests the wallet again and copies the address once it arrives. Leaving with the back key
+ * always returns a result to the caller.
  */
 package com.welvenor.sharemall.ui.personal.digitalasset;
 
@@ -30,6 +31,18 @@
      */
     private PublicWalletEntity walletEntity;
 
+    /**
+     * True while a wallet request is in flight, so repeated copy taps do not start overlapping
+     * requests or stack progress views.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the copy button was tapped before an address was available; the next successful
+     * response copies the address and clears it, a failed one only clears it.
+     */
+    private boolean copyWhenLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_recharge;
@@ -46,8 +59,13 @@
     }
 
     private void loadWalletAddress() {
+        // Only one request at a time; a later call while loading waits for the running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress view shown here is hidden by onError or onComplete, whichever ends the
-        // stream.
+        // stream. Both also clear the loading flag.
         showProgress("");
         ApiClient.create(MallApi.class)
                 .getWalletInfo("defaultData")
@@ -56,6 +74,8 @@
                 .subscribe(new ApiObserver<BaseData<PublicWalletEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        loading = false;
+                        copyWhenLoaded = false;
                         hideProgress();
                         showError(ex.getErrorMessage());
                     }
@@ -68,13 +88,20 @@
                             walletEntity = dataBaseData.getData();
                             binding.setPhoneText(dataBaseData.getData().getAddress());
                             binding.setCopyText(dataBaseData.getData().getQrcode());
+                            // A copy tap that arrived before the address finishes here.
+                            if (copyWhenLoaded) {
+                                copyWhenLoaded = false;
+                                ClipboardUtils.copy(RechargeActivity.this, walletEntity.getAddress());
+                            }
                         } else {
+                            copyWhenLoaded = false;
                             showError(dataBaseData.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideProgress();
                     }
                 });
@@ -94,12 +121,14 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_click_copy_phone) {
-            // If the response has not arrived yet or the load failed, tapping copy shows an error
-            // message instead of copying.
+            // If the response has not arrived yet or the load failed, tapping copy asks for the
+            // wallet again (or waits for the running request) and copies the address once a
+            // successful response arrives.
             if (walletEntity != null) {
                 ClipboardUtils.copy(this, walletEntity.getAddress());
             } else {
-                showError(getString(R.string.sharemall_please_first_login));
+                copyWhenLoaded = true;
+                loadWalletAddress();
             }
         }
     }
